The long-press menu in the chat list can act on the wrong conversation. If the list reloads while the menu is open, the chosen item applies to whatever conversation now sits at that position. If the user opens a second menu quickly, a slow name lookup from the first can still supply the conversation for "Add participants".

Every menu action must apply to the conversation that was long-pressed, and a superseded menu must not influence a later one. "View contact" and "Save contact" should also be right as soon as the menu opens, because the menu includes actions users cannot easily take back.

The context menu works in two steps that are separated by however long the user looks at it. `onCreateContextMenu` reads a row with `adapter.getItem(info.position)` and builds the menu for it. `onContextItemSelected` later reads `adapter.getItem(info.position)` again and takes the entry, its ids and the participant count from that second read. The position in `AdapterContextMenuInfo` is fixed when the menu opens, but the contents of the adapter are not. A reload that completes in between can put another conversation at the same position.

Suppose the menu is opened at position 2, on a row whose first id is "a", and a reload then moves "a" to position 3 and puts "b" at position 2. Under the present lines `entry` is the row for "b", so `chatEntry`, `conversationIds` and `participantCount` all describe "b", although the user is looking at a menu built for "a". Any action that takes its target from `conversationIds` then goes to "b". If the reload leaves fewer than three rows, position 2 no longer exists and the cast to `ConversationItem` probably fails.

"Add participants" has a second weakness. For anything other than an allowed group chat it prefers `selectedConversationId`, which is written inside the coroutine that looks up participant names. `onCreateContextMenu` sets the field to null before starting a lookup, but it does not stop the lookup that belongs to an earlier menu. Take a long press on a row with id "a", followed quickly by one on a row with id "b". If the first lookup resumes after the reset and the second is still running, the field holds "a", and choosing "Add participants" on the menu for "b" sends "a" in the intent.

That field also carries no information of its own. The coroutine assigns it `conversationId`, the same value that is available before the lookup starts, so the lookup contributes nothing to it. Both problems have the same cause: the menu does not remember which row it was built for, and the code reconstructs the row afterwards from a position or from a late write.

So I keep the row itself. `contextMenuItem` is set to `adapterItem` when the menu is built, and `onContextItemSelected` reads it instead of asking the adapter again. In the first example every action now works on "a", wherever the reload has put it. "Add participants" can then use `conversationIds[0]` for group and non-group rows alike. In the second example the field holds the row for "b" as soon as the second menu is built, so the intent carries "b" whichever lookup finishes first.

I considered remembering only the conversation id and searching the adapter for it when an item is chosen. That would pick up fresher row data, but it needs a rule for a conversation that has left the list, and it could act on state that differs from what the menu displayed. Blocking reloads while a menu is open is another option, but it would make loading depend on the menu. Holding the row is simpler and matches what the user saw. It does assume that a `ConversationItem` stays readable after the adapter has moved on to another cursor. That is probably so, but it has to be checked, `getCount()` in particular.

The older lookup still deserves to be stopped. Its coroutine holds a reference to the `menu` it was started for and sets the header title on it, and the platform may pass the same menu object again when one menu replaces another. I therefore keep the running lookup in `contextMenuLookup` and cancel it whenever a new menu is built, before the split between group and other rows, so that a group menu is protected too. Cancellation takes effect when the coroutine resumes from a suspended lookup. A cancelled lookup also skips its "Show context menu" log line, which is acceptable for a menu that has already been replaced.

The visibility of "View contact" and "Save contact" has the same flaw on a smaller scale. Both depend only on `hasContactId` and `isGroupChatEntry`, which are known before the launch, yet they are set after the lookup. Until then the items keep whatever visibility they had after inflation. I set them before launching, so a row with a contact id hides "Save contact" immediately. Only the header title and the log line use the lookup's result, and they stay in the coroutine.

If `contextMenuItem` is null, this fragment has built no menu, so the item is passed to the superclass. The check on `userVisibleHint` still comes first, and the check on `participantCount` still follows, now applied to the row that was pressed. `DialogClickListener` accepts this fragment and an array of conversation ids, and neither type changes.

A test should open a menu on one row, swap in a cursor that reorders the list, choose an item and expect the original id. Another should shorten the list below the pressed position and expect no failure. A third should hold the first lookup back, open a menu on a second row, release the lookup and expect the second row's id from "Add participants" and an unchanged title. The contact items should also be checked while a lookup is still pending.

@@ -37,6 +37,7 @@
 import com.cysadex.im.frontend.ChatEntryPoint
 import com.cysadex.im.frontend.IMAddParticipantsActivity
 import com.cysadex.im.frontend.IMViewParticipantsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import max.ChatListEntry.DirectChatEntry
@@ -68,11 +69,16 @@
      */
     private var loaderInitialized = false
     /**
-     * Cleared each time a context menu is built and set again by that menu's background lookup for
-     * non-group rows; "Add participants" reads it and falls back to the row's own id while it is
-     * still null.
-     */
-    private var selectedConversationId: String? = null
+     * The row the latest context menu was built for. Menu actions use it instead of the menu's list
+     * position, because a reload that finishes while the menu is open can put another conversation
+     * at that position.
+     */
+    private var contextMenuItem: ConversationItem? = null
+    /**
+     * The participant name lookup of the latest context menu for a non-group row; building another
+     * menu cancels it, so a slow lookup never changes a menu that belongs to a different row.
+     */
+    private var contextMenuLookup: Job? = null
     /**
      * False until the first onLoadFinished; it decides which placeholder state is shown and is
      * passed to the loader as its needsInit flag, so only loads before the first result get true.
@@ -121,8 +127,10 @@
             return false
         }
 
-        val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-        val entry = adapter.getItem(info.position) as ConversationItem
+        // Use the row the menu was built for, not whatever the adapter now holds at the menu's
+        // position: the list may have been reordered or shortened while the menu was open. Without
+        // such a row this fragment has built no menu, so the item is not its own.
+        val entry = contextMenuItem ?: return super.onContextItemSelected(item)
         val chatEntry = entry.entry
         val conversationIds = chatEntry.ids
         // Rows whose item reports a count below 1 are handed to the superclass, so none of the
@@ -137,13 +145,8 @@
         when (item.itemId) {
             R.id.chats_context_add_participants -> {
                 LOG.logUserAction("Add participants")
-                // For anything other than an allowed group chat, the id set by the background
-                // lookup in onCreateContextMenu is used. The entry's own id is used if an item is
-                // chosen before that lookup finishes.
-                var conversationId: String? = conversationIds[0]
-                if (!chatPreferences.isGroupImAllowed() || !GroupChatRepository.isGroupChatJid(conversationIds[0])) {
-                    conversationId = selectedConversationId ?: conversationIds[0]
-                }
+                // The row's first id names the conversation for group and non-group rows alike.
+                val conversationId = conversationIds[0]
 
                 val intent = Intent(activity, IMAddParticipantsActivity::class.java)
                 intent.putExtra("conversation id", conversationId)
@@ -288,9 +291,13 @@
             MenuIcons.setOptionalIconsVisible(menu, true)
             val info = menuInfo as AdapterView.AdapterContextMenuInfo
             val adapterItem = adapter.getItem(info.position) as ConversationItem
-            // Reset first so a conversation id left over from an earlier menu is never used for
-            // this row before its lookup finishes.
-            selectedConversationId = null
+            // Keep the row itself, so the item chosen later acts on this conversation even if the
+            // list reloads in the meantime.
+            contextMenuItem = adapterItem
+            // A lookup still running for an earlier menu must not touch this one, whichever branch
+            // below builds it.
+            contextMenuLookup?.cancel()
+            contextMenuLookup = null
             val entry = adapterItem.entry
             val conversationId = entry.ids[0]
             // Example: with group IM allowed and a first id that is a group-chat jid, the group
@@ -303,20 +310,21 @@
                 val isMultiChat = entry.entryPoint === ChatEntryPoint.ONE_TO_ONE_WITH_MULTIPLE_CONTACTS
                 val contactId = entry.contactId
                 val hasContactId = contactId != null
-                // Participant names are looked up in the background, the menu is updated when they arrive
-                lifecycleScope.launch {
+                // The row alone decides both contact items, so they are set before the menu opens
+                // and do not wait for the lookup.
+                menu.findItem(R.id.chats_context_view_contact).setVisible(hasContactId)
+                menu.findItem(R.id.chats_context_save_contact).setVisible(!hasContactId && !isGroupChatEntry)
+                // Participant names are looked up in the background, the menu title is set when they arrive
+                contextMenuLookup = lifecycleScope.launch {
                     val contacts = contactsHelper.getContactIdsWithFullName(participants)
                     val participantsText =
                         if (contacts.size == 1) contacts[0] else chatLookupUtils.getParticipantsText(participants, isGroupChatEntry, isMultiChat, false)
                     // The search key is used only in the hashed log line below: the row's contact
                     // id if present, else the first looked-up contact, else the conversation id.
                     val searchKey = contactId ?: contacts.firstOrNull() ?: conversationId
-                    selectedConversationId = conversationId
                     if (!hasContactId && participantsText != null) {
                         menu.setHeaderTitle(participantsText)
                     }
-                    menu.findItem(R.id.chats_context_view_contact).setVisible(hasContactId)
-                    menu.findItem(R.id.chats_context_save_contact).setVisible(!hasContactId && !isGroupChatEntry)
                     LOG.info(
                         "Show context menu for " + (if (hasContactId) "direct" else "derived") +
                             " contact: " + PiiRedactor.instance.hash(searchKey) +
